The user-center header has two weather text views, but nothing in the viewer lets a caller put text into them. Today the only way to fill them is to reach into the package-private fields, and that breaks as soon as the views are not injected yet or the layout is swapped for the other orientation. Callers need a way to set the two weather lines, or clear them, at any time. A line with no text should be hidden rather than left as an empty row. The texts should survive the viewer being shown again after an orientation change.

The viewer declares four injected views: avatarView, nickView, firstWeatherView and secondWeatherView. The first two have public setters: setAvatarAndNick, setNick and setAvatar. The weather pair has none. It is injected and then never touched again in this class. The header comment says as much: the view fields are filled by the listener's injectView, so the setters work only after injection. For the weather lines there is not even a setter that could run after injection. A caller that wants to show a forecast has to write into the fields directly, and that is fragile for two reasons.

The first reason is timing. Until injectView has run, the fields are null, so any early write throws. The second is the layout. The class is annotated with two layout ids, one for portrait and one for landscape. appear() already checks isInitViewer, isInitOrientation and isOrientationChange, although all three branches are empty. When the orientation changes, the views are probably re-injected from the other layout. Any text written into the old TextView objects would then be lost.

I want the viewer to remember the weather texts itself. I will add two private string fields and a public setWeather(first, second) that stores both texts and then tries to apply them. Because the texts are stored, it does not matter whether the views exist at the moment of the call. A clearWeather() convenience simply calls setWeather(null, null), so there is one path for changing the state.

Applying the texts goes through a small static helper. It takes a TextView and a string and returns early if the view is null. Otherwise it shows non-empty text and sets the view to View.VISIBLE. For null or empty text it sets the view to View.GONE. Hiding is better than showing a blank row: the second weather line is naturally optional, and an empty TextView would still take up space in the header. This needs an import of android.view.View, which the file does not have yet.

To cover the injection and orientation cases, appear() calls the apply step after its three checks, unconditionally. I considered putting the call inside only the isOrientationChange branch. That branch alone would miss the first appearance after injection. Guessing exactly which combination of the three flags means "fresh views" is riskier than reapplying two strings on every appear, which costs nothing. The empty branches stay as they are, since they may be hooks for later work.

Some things stay the same. setAvatarAndNick, setNick, setAvatar, setListener and onClick are untouched, as are the aspect wiring, the constructor and the injected field names. The aspect reads the viewer through joinPoint.getThis() and calls thiz.onClick(), and both still behave as before. There is one visible difference. Once appear() runs and no weather has been set, both weather views become GONE, because their remembered text is null. I consider that correct for a header whose weather data has not arrived yet, and the task asks for empty lines to be hidden. The header comment claims that the setters work only after injection. That is no longer true of the weather setter, so I will reword it to say the weather texts are remembered and applied whenever the views are present.

Two examples. Call setWeather("Sunny", null) on a viewer whose views are injected. Today there is no such method, and the fields would keep whatever the layout gave them. With the change, firstWeatherView shows "Sunny" and is VISIBLE, and secondWeatherView is GONE. Now call setWeather("Sunny", "Rain later") before injection. With the change, nothing is touched at call time because both views are null. The next appear() sets both texts and makes both views visible. After a rotation, the following appear() applies the same two texts to the newly injected views.

A test should pin down four things. First, calling setWeather before injection does not throw and takes effect at the next appear. Second, a null or empty string hides its view, and a later non-empty string shows it again. Third, clearWeather hides both lines. Fourth, after the views are replaced, as on an orientation change, appear puts the remembered texts on the new views.

@@ -4,11 +4,13 @@
  * join point to the aspect, which registers this viewer for the weather-change event.
  * getAnnotation and the two inject methods each fetch a provider or listener from the aspect
  * singleton on first use and delegate to it. The view fields are filled by that listener's
- * injectView, so the setters below work only after injection has run.
+ * injectView, so the avatar and nick setters below work only after injection has run. The weather
+ * texts are remembered by the viewer and applied whenever the weather views are present.
  */
 package com.ellaza.android.viewer.user;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
     TextView secondWeatherView;
 	
 	private HeaderListener listener;
+	// Last weather texts handed to setWeather; kept so they can be shown once the views exist and
+	// again after the layout is swapped for the other orientation.
+	private String firstWeatherText;
+	private String secondWeatherText;
     // Created on the first getAnnotation call and reused for every later call.
     private AnnotationProvider annotationProvider;
     // Shared by injectView and injectViewToSubViewer; whichever of them runs first creates it, and
@@ -97,6 +103,9 @@
 		}
 		if (isOrientationChange()) {
 		}
+		// The weather views may have been injected or replaced since the last call, so put the
+		// remembered texts back on them.
+		applyWeather();
 	}
 
 	@ClickAnno(value = R.id.event_weather_info_change)
@@ -120,6 +129,35 @@
 		avatarView.setImageDrawable(d);
 	}
 
+	// Either text may be null or empty, which hides that weather line.
+	public void setWeather(String first, String second){
+		firstWeatherText = first;
+		secondWeatherText = second;
+		applyWeather();
+	}
+
+	public void clearWeather(){
+		setWeather(null, null);
+	}
+
+	private void applyWeather(){
+		showWeather(firstWeatherView, firstWeatherText);
+		showWeather(secondWeatherView, secondWeatherText);
+	}
+
+	private static void showWeather(TextView view, String text){
+		// Views are null until injectView has run; the text is then applied on the next appear.
+		if (view == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setListener(HeaderListener listener) {
 		this.listener = listener;
 	}
